DownloadInfo starts its two ids at -1 although that value never survives construction, and it sets its path and file name through a private setter that suggests they can change later. Only comments tell a reader otherwise. Make it plain, and guaranteed by the language, that ids, url, path and file name are fixed once a record exists. Callers should notice no difference.

The class holds two kinds of data in one undifferentiated run of mutable fields: values that say which file a record is for, and values that move while the transfer goes on. Nothing in the declarations separates them. The ids carry a default of -1, and a comment then has to explain that the constructor always overwrites it. The path and file name are assigned in a private setPath, and a second comment has to explain that they are nevertheless fixed after construction. Both comments make up for structure that says the wrong thing.

The simplest cure is to let the compiler state the rule. I make downloadId, fileId, path, fileName and url final, drop the two defaults, and assign path and fileName directly in the constructor where setPath(path) is called now. A final field assigned in a constructor cannot also have an initializer, so the -1 values have to go anyway. It cannot be assigned from an ordinary method either, so setPath goes too. Keeping setPath and only rewording the comments would leave the same indirection and the same unenforced promise. Computing the file name on each request would also remove a field, but it would repeat the FileUtils.getFileName call for no gain, so I keep the stored value.

Take a record built with downloadId 7, fileId 2 and path "/data/clip.mp4". Under the present lines the ids are first -1 and -1, then 7 and 2, and the constructor finishes by calling setPath, which stores what FileUtils.getFileName returns, probably "clip.mp4", and then the path itself. Under the new lines the ids go straight to 7 and 2, and the constructor ends by storing the path and the result of that same single call. If the path is one that FileUtils.getFileName rejects, the exception still leaves the constructor at its last step, as it does today, so no half-built record escapes in either form.

The fields downloaded, size, resumeAllowed and finished must stay mutable. ChunkDownloadThread updates all four through their setters as it works, so I group them under a short comment of their own. DownloadFileMapper builds records with all eight arguments and MultiPartDownload with four; neither signature changes, and the getters keep their names and types. The one thing I would still check is whether anything fills these fields by reflection, which seems unlikely given that the mapper goes through the constructor.

Most of the guarantee is checked by compilation: a constructor path that misses one of the five fields, or a later assignment to one, no longer builds. A small test can cover the rest. It should build a record with ids 7 and 2 and a path such as "/data/clip.mp4", then confirm that getPath returns that path unchanged and that getFileName equals FileUtils.getFileName of it. Calling setDownloaded and setFinished afterwards should leave both values as they were.

@@ -9,13 +9,17 @@
  */
 public class DownloadInfo {
     /**
-     * The field defaults of -1 are always overwritten by the constructor.
+     * What is downloaded and where it goes; fixed at construction.
      */
-    private long downloadId = -1;
-    private long fileId = -1;
-    private String path;
-    private String fileName;
-    private String url;
+    private final long downloadId;
+    private final long fileId;
+    private final String path;
+    private final String fileName;
+    private final String url;
+
+    /**
+     * The transfer state, updated through the setters.
+     */
     private long downloaded;
     private long size;
     private boolean resumeAllowed;
@@ -32,7 +36,8 @@
         this.size = size;
         this.resumeAllowed = resumeAllowed;
         this.finished = finished;
-        setPath(path);
+        this.path = path;
+        this.fileName = FileUtils.getFileName(path);
     }
 
     public DownloadInfo(long downloadId, long fileId, String url, String path) {
@@ -56,14 +61,6 @@
         // The "f" suffix tells this apart from ProgressRecord.describe, which uses "p"; for
         // example ids 7 and 2 give "[7, 2f]".
         return "[" + downloadId + ", " + fileId + "f]";
-    }
-
-    /**
-     * This is private, so path and fileName are fixed after construction.
-     */
-    private void setPath(String path) {
-        this.fileName = FileUtils.getFileName(path);
-        this.path = path;
     }
 
     public String getFileName() {
